Tapping the button that opens the personal card does nothing when external storage is reported as mounted but the download_cache directory cannot be used. For example, the directory cannot be created, or a plain file has that name. In that case the screen should fall back to internal storage and still open the card screens.

When the external storage state is MEDIA_MOUNTED, the click handler builds sdDir/download_cache and calls mkdir if it does not exist, ignoring the result. It then calls createNewFile on qr_cards.xml inside that directory. If the directory is missing because mkdir failed, createNewFile throws an IOException. A lack of write permission or a full card can cause that failure. The same happens when download_cache exists but is an ordinary file, because exists() is true and mkdir is skipped. The catch block only prints the stack trace, so neither Dimensional_Edit_Activity nor Dimensional_Image_Activity opens and the user gets no response. The internal-storage branch that would work is never reached, because the decision rests only on the storage state.

I decide which storage to use from whether the directory is usable, not from the mount state alone. Before the branch, I compute the external cache directory and try mkdir when it is absent. I then keep it only if isDirectory() is true. The branch condition becomes whether that directory survived. The existing else branch, with its getFilesDir() path and the S.PermissionDenied call, then covers both an unmounted card and an unusable directory. I prefer this to catching the IOException and retrying, because that would duplicate the file creation and reading code. The mkdir call moves out of the external branch, so the copy inside it goes away, and the comment about mkdir is corrected.

Take a mounted card with no write permission. Today mkdir returns false and createNewFile throws, so nothing opens. With the change, cacheDir becomes null, and qr_cards.xml is created under the files directory. It is then read, and with no card for S.getPhoneNum the edit screen opens with only the tel key filled in. With download_cache existing as a file, the same fallback applies instead of an exception. When the directory already exists or can be created, the path and behaviour are unchanged.

The screen that saves the card probably resolves its path the same way, so it still has to be checked that it falls back in the same cases. Otherwise a saved card would not be found here. A test should pin down that a plain file named download_cache leads to reading internal storage rather than to a silent failure.

@@ -49,17 +49,24 @@
 				
 				try {
 					File file = null;
+					// 存储卡上的缓存目录，无法使用时为null
+					File cacheDir = null;
+					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+						cacheDir = new File(Environment.getExternalStorageDirectory() +"/download_cache");
+						if(!cacheDir.exists()){
+							// mkdir makes only this last directory level; if it fails, or the
+							// name belongs to a plain file, internal storage is used instead.
+							cacheDir.mkdir();
+						}
+						if(!cacheDir.isDirectory()){
+							cacheDir = null;
+						}
+					}
 					//读取个人微名片信息
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					if (cacheDir != null) {
 						File sdDir = null;
 						// 获得存储卡的路径
 						sdDir = Environment.getExternalStorageDirectory();
-						file = new File(sdDir +"/download_cache");
-	    				if(!file.exists()){
-	    					// mkdir makes only this last directory level, and its result is
-	    					// ignored.
-	    					file.mkdir();
-	    				}
 						// 文件存储路径
 						file = new File(sdDir +"/download_cache"+"", "qr_cards.xml");
 	    				if(!file.exists()){
